The terms screen only falls back to its "no internet" panel when the device reports no active connection before loading. If the connection check passes but the page still fails to load, the user is left looking at the WebView's built-in error page with no Try Again button. This happens with DNS failures, a network that is connected but has no route out, a dropped connection mid-load, or an unreachable host. Such failures of the main page should show the same no-internet panel, so the user can retry. Failures of individual images or scripts inside the page should not trigger it.

Right now refreshContent asks ConnectivityManager for the active network and checks isConnected once. If that says yes, it hides noInternetLayout, shows the WebView and the progress bar, and calls loadUrl. If it says no, it shows the panel, and tryAgainButton simply runs refreshContent again. The nested TermsWebViewClient only keeps link taps inside the WebView and hides the progress bar in onPageFinished. Nothing reacts to the load itself failing.

That gap is real because "connected" from getActiveNetworkInfo only means an interface is up. Take a device on Wi-Fi whose router has no upstream. The check returns true, loadUrl runs, and the host lookup fails. WebViewClient then gets an error callback that nobody overrides, and onPageFinished still fires and hides the progress bar. The user ends up with the WebView's default error page, the panel stays GONE, and there is no Try Again button. The only way out is to leave the screen and open it again. The same happens if the connection drops between the check and the request.

The fix is to treat a main-frame load error the same way as a failed connectivity check. I want the exact same visual state in both cases: progress bar gone, WebView gone, panel visible. So I will pull the three visibility calls from the else branch of refreshContent into one small private method, and call it from both places. The inner class is non-static and can call the outer method directly, just as it already reaches progressBar. Try Again then needs no change. It calls refreshContent, which runs the connectivity check again, makes the WebView visible, and loads the address again.

WebViewClient has two error callbacks. The one taking WebResourceRequest and WebResourceError is what API 23 and later call. It fires for every failed resource, including images and scripts of a page that otherwise loaded. So I will act only when request.isForMainFrame() is true. The older callback with errorCode, description and failingUrl is what earlier versions call, and it only reports main-frame failures, so it can switch to the panel unconditionally. I will not call super in the newer override. Its default implementation forwards main-frame errors to the deprecated one, which would switch to the panel a second time. That is harmless, but it is pointless. The newer override gets a TargetApi annotation for M, and the deprecated one gets a deprecation suppression, so lint stays quiet. That means importing TargetApi, Build, WebResourceRequest and WebResourceError.

I considered a second option: checking connectivity again inside onPageFinished, or in a timeout. It would still miss DNS and host failures on a link that is up. It would also add a callback path that runs on every page. The error callbacks are the signal the WebView actually gives for "this page did not load", so they are the right hook.

Edge cases. Sometimes the server answers with an HTTP error status, such as a 500 page. That goes to onReceivedHttpError, not onReceivedError, and still shows whatever the server sent. That is deliberate, because the page did load. If a link the user followed inside the WebView fails as a main frame, the panel appears, and Try Again goes back to the terms address, not the failed link. That seems acceptable for this screen. After an error, onPageFinished still fires and sets the progress bar to GONE, which it already is, so there is no conflict. The class header comment describes the client as only keeping taps inside and hiding the progress bar, so I will extend it to mention the fallback.

Two examples. First, the Wi-Fi-without-upstream case. Today the result is a visible WebView showing the built-in "webpage not available" page and the panel GONE. Afterwards, the host-lookup error on the main frame hides the WebView and shows the panel, and pressing Try Again once the network recovers loads the terms page normally. Second, a normal load where one image on the page fails. The error request has isForMainFrame false, so the WebView stays visible exactly as it does today.

A test should load an unresolvable address while the connectivity check reports a connection, and assert that noInternetLayout ends up VISIBLE and webView ends up GONE. A second test should fail only a subresource and assert that the WebView stays VISIBLE.

@@ -2,18 +2,22 @@
  * Shows the terms page in a WebView, with a back arrow and a notifications shortcut on the
  * toolbar. The page address is picked once from the dark-mode preference. refreshContent then
  * either loads that address or swaps in a no-internet panel, and the Try Again button reruns the
- * same check. A nested WebViewClient keeps link taps inside this WebView and hides the progress
- * bar when a page finishes.
+ * same check. A nested WebViewClient keeps link taps inside this WebView, hides the progress
+ * bar when a page finishes and swaps in the same panel when the main page fails to load.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
 import app.prefs.PrefsStore;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,11 +121,16 @@
             webView.loadUrl(url);
 
         } else {
-            //set visibility for no internet layout and webView
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
+    }
+
+    // Swaps the WebView for the no-internet panel, so Try Again can rerun refreshContent.
+    private void showNoInternet() {
+        //set visibility for no internet layout and webView
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,5 +155,21 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // Only a failed main page falls back to the panel; broken images or scripts do not.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showNoInternet();
+            }
+        }
+
+        // Older versions call this one, and only for the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showNoInternet();
+        }
+
     }
 }
